When the system recreates the internal order screen, for example on rotation or after reclaiming its process, the screen forgets what happened since it opened. The pager lock falls back to the value it was launched with, so a screen locked later becomes swipeable again and one unlocked later loses its tabs. The toolbar title, project name and order data handed over by the pages are gone too, until something loads them again. The screen should come back with the same lock state, title and order data it had. First launches and existing callers must behave as they do now.

The screen has two sources for its lock. While the pager is set up, it reads the "canscroll" extra into canScroll and, when that is false, turns swiping off and hides the tab strip. Later, setViewPagerCannotScroll can change both settings at any moment. That method only touches the views: its parameter has the same name as the field and shadows it, and the field is never updated. After a single call, the field and the screen can disagree.

That disagreement does no harm until Android recreates the activity. onCreate receives savedInstanceState but only passes it to super, and the setup then reads the launch intent again. The intent still holds the value from the first launch, so any later lock or unlock is lost. The cause is that the current state lives only in view settings that nobody saves.

Two concrete cases show it. Say the screen opens with canscroll true and setViewPagerCannotScroll(false) runs: page 1 shows, swiping is off, the tabs are gone. Under the present lines a rotation reads true from the intent, the locking branch is skipped, and the user can swipe away from a page that was meant to be fixed. Under the new lines the saved value false wins, the branch runs, and swiping and tabs are off again.

The opposite case is worse for the user. The screen opens with canscroll false, is unlocked through setViewPagerCannotScroll(true), and the user moves to the member page at index 2. After recreation the present code reads false again, hides the strip and stops swiping. If the pager returns to index 2, which is its normal behaviour, the user is held on that page with no tabs to leave by. With the state saved as true, the branch is skipped and the tabs stay.

The order data has the same weakness. model, providerModel and projectName are plain public fields, and tvToolbarTiappe gets its text at run time. I know that the detail page sets the title, projectName and model on this activity, and that the management page reads projectName and checks model for null before it uses it. A fresh instance starts with null in all three fields, so the management page has nothing to work with until the detail page has its data again, which probably means another load.

I want the activity to save this state itself, in onSaveInstanceState, and read it back in onCreate. Writing the changed lock back into the intent would be shorter, but it would blur the line between how the screen was opened and how it is now, and it would do nothing for the title or the order. Pinning the activity with a configuration setting would cover rotation but not process death, and it lies outside this class.

The canScroll field becomes the one record of the current lock. onCreate fills it from the extra, with true when the extra is absent, and the saved state overrides it if there is one. setViewPagerCannotScroll stores its argument before it moves the pager. A small private method then applies the field to the pager and the strip, so launch, later calls and recreation all share the same two statements.

I keep the check for a false value during setup instead of always applying the state. On an unlocked first launch the present code never calls setScanScroll or setVisibility, and leaving that alone means the pager's own default and the layout's visibility still decide. The public method keeps its order too: it chooses page 0 or 1 first and sets swiping and visibility afterwards.

I do not save the current page myself. The support ViewPager stores its position as part of the view state, and MyViewPager probably inherits that, provided nothing in it gets in the way. The tab strip probably keeps its own selection in the same manner. One thing to check is whether setScanScroll(false) only blocks touch or also programmatic scrolling. The present method already locks right after asking for a page change, so it probably only affects touch, and restoring the position should then work with the lock already on.

Timing matters in onCreate. The restore has to come after ButterKnife.bind, because it writes to the title view, and before initViewPager, because that is where the lock is applied. Restoring the title there, rather than letting the text view freeze its text, also has a benefit: the framework puts view state back later, after the activity has started, and could overwrite a newer title. With the early restore, anything the detail page sets afterwards simply wins.

For the two order objects I use Gson and store strings. Whether OrderDetailsModel is Serializable or Parcelable is not something I want to depend on, and the comment on startToDetails shows that Gson already writes the order for launching. A null object is left out of the bundle, and a missing key reads back as null, so an order that never arrived stays null. The JSON does take room in the saved state, but an order already travels in an intent extra in that form, so I accept the cost.

Each read should cope with a missing entry. The boolean falls back to the value taken from the intent, and the title falls back to the text the layout has just supplied. If recreation happens before any page delivers an order, the restored title equals the one that was showing, projectName is null and both models are null, which is the same picture as before recreation. The restored order can be older than what the server holds, but it is what the user was looking at, and a later load replaces it in the public fields.

Callers notice nothing at launch. startToDetails keeps its signature, its extras and its request code, and the public fields keep their names and types. Some comments do need correcting: the field is no longer read once from the extra, the note about only the first page being reachable holds for a fresh launch but not always after recreation, and the launch method should say that canScroll is only the opening state.

Tests should recreate the activity through its saved state instead of only calling the setter. I would pin the two crossing cases, launched true then locked and launched false then unlocked, and check the strip's visibility each time. A third test should set the title, projectName and both models, recreate, and compare the values, with a variant where everything is still null. A plain first launch with each value of canScroll should also be kept, to show that opening the screen has not changed.

@@ -3,7 +3,8 @@
  * toolbar back arrow that closes the screen. An intent flag, or a later setViewPagerCannotScroll
  * call, can lock the pager and hide the tabs. startToDetails packs the order data into extras and
  * opens this screen for a result, and onBackPressed passes the back key to the member page while
- * it is showing.
+ * it is showing. The lock state, the toolbar title and the order data handed over by the pages go
+ * into the saved instance state, so they survive when the system recreates the screen.
  */
 package com.garvoro.dd.qy.demand.activity;
 
@@ -37,8 +38,17 @@
 import java.util.List;
 
 public class DemandInternalOrderDetail extends BaseActivity {
-    /**
-     * Read once from the "canscroll" extra, and true when that extra is absent.
+    // Keys of the saved instance state. They are separate from the intent extras, which keep the
+    // values the screen was opened with.
+    private static final String STATE_CAN_SCROLL = "state_can_scroll";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_PROVIDER_MODEL = "state_provider_model";
+    /**
+     * Whether swiping and the tab strip are enabled right now. It starts from the "canscroll"
+     * extra, true when that extra is absent, and then follows setViewPagerCannotScroll. After a
+     * recreation the saved value replaces the extra.
      */
     private boolean canScroll;
     @BindView(R.id.qy_internalOrderDetail_toolbar)
@@ -51,6 +61,8 @@
     private List<Fragment> fragments;
     @BindView(R.id.tv_toolbar_tiappe)
     public TextView tvToolbarTiappe;
+    // Order data shared between the pages. Each field is null until a page sets it, or until
+    // restoreState brings back the value from before a recreation.
     public OrderDetailsModel model;
     public OrderDetailsModel providerModel;
     public String projectName;
@@ -60,11 +72,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qy_demand_act_internal_order_detail);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.app_main2), 0);
-        // Must run after setContentView and before initToolbar and initViewPager, which use the
-        // bound views.
+        // Must run after setContentView and before restoreState, initToolbar and initViewPager,
+        // which use the bound views.
         ButterKnife.bind(this);
+        canScroll = getIntent().getBooleanExtra("canscroll", true);
+        if (savedInstanceState != null) {
+            // Must run before initViewPager, which applies canScroll to the pager and the tabs.
+            restoreState(savedInstanceState);
+        }
         initToolbar();
         initViewPager();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Anything a page sets later replaces it.
+     */
+    private void restoreState(Bundle state) {
+        canScroll = state.getBoolean(STATE_CAN_SCROLL, canScroll);
+        tvToolbarTiappe.setText(state.getCharSequence(STATE_TITLE, tvToolbarTiappe.getText()));
+        projectName = state.getString(STATE_PROJECT_NAME);
+        model = readModel(state, STATE_MODEL);
+        providerModel = readModel(state, STATE_PROVIDER_MODEL);
     }
 
     private void initToolbar() {
@@ -93,26 +121,34 @@
         // With four pages, a limit of 3 keeps every page alive once it is created, so switching
         // tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(3);
-        canScroll = getIntent().getBooleanExtra("canscroll", true);
         // Example: startToDetails(..., canScroll = false) stores false in the extra, so swiping is
-        // turned off and the tab strip is gone, leaving only the first page reachable.
+        // turned off and the tab strip is gone, leaving only the first page reachable. After a
+        // recreation the lock holds whichever page the pager comes back on.
         if (!canScroll) {
-            viewPager.setScanScroll(false);
-            internalOrderDetailTablayout.setVisibility(View.GONE);
+            applyScrollState();
         }
     }
 
     public void setViewPagerCannotScroll(boolean canScroll) {
         // true shows page 0 with swiping and tabs enabled; false jumps to page 1 and locks it
         // there with the tabs hidden.
+        this.canScroll = canScroll;
         viewPager.setCurrentItem(canScroll ? 0 : 1);
+        applyScrollState();
+    }
+
+    /**
+     * Makes the pager and the tab strip match canScroll, without changing the current page.
+     */
+    private void applyScrollState() {
         viewPager.setScanScroll(canScroll);
         internalOrderDetailTablayout.setVisibility(canScroll ? View.VISIBLE : View.GONE);
     }
 
     /**
      * mContext must be an Activity because it is cast to one, and the caller gets the result under
-     * request code 1009. Gson writes a null model as the JSON text null.
+     * request code 1009. Gson writes a null model as the JSON text null. canScroll is only the
+     * opening state: a later setViewPagerCannotScroll call overrides it, also after a recreation.
      */
     public static void startToDetails(Context mContext, boolean isProvider, String teamId, String ordersId, @Nullable OrderDetailsModel model, @Nullable int providerTag, @Nullable boolean canScroll) {
         Intent intent = new Intent(mContext, DemandInternalOrderDetail.class);
@@ -124,6 +160,32 @@
         intent.putExtra("canscroll", canScroll);
         ((Activity) mContext).startActivityForResult(intent, 1009);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view state, so the current page is not stored again here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SCROLL, canScroll);
+        outState.putCharSequence(STATE_TITLE, tvToolbarTiappe.getText());
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        writeModel(outState, STATE_MODEL, model);
+        writeModel(outState, STATE_PROVIDER_MODEL, providerModel);
+    }
+
+    /**
+     * Stores the order as JSON, and stores nothing when there is no order yet.
+     */
+    private static void writeModel(Bundle state, String key, @Nullable OrderDetailsModel value) {
+        if (value != null) {
+            state.putString(key, new Gson().toJson(value));
+        }
+    }
+
+    @Nullable
+    private static OrderDetailsModel readModel(Bundle state, String key) {
+        String json = state.getString(key);
+        return json == null ? null : new Gson().fromJson(json, OrderDetailsModel.class);
     }
 
     @Override
